When values are gathered for a key, the steps that create the result list on demand and append to it are written out twice, once for a single value and once for a collection. State them once, so the two cases cannot drift apart. What gets collected, and in what order, must stay the same.

Both places that gather a `j25` do the same work by hand. They read `ref.X`, create an `ArrayList` and store it back when nothing is there, then cast to `MutableList<Any?>` and add the value. One copy sits deep inside the slot scan, under the `(word and 0xffL) < 128L` check, and the other handles the case where `mt` is itself the value. Apart from `j3` and `j` as names, the copies are identical. If one of them ever forgot to store the new list back in `ref.X`, its values would silently be lost.

I move that sequence into a small private function, `appendCollected`, which takes the holder and the value. I considered creating the list up front so that both places could simply add to it, but then `ref.X` would stop being null when no value is found, and whoever reads it afterwards may well rely on that null. Creating the list on the first append keeps that distinction. I also leave the scan alone, because its bit handling has nothing to do with the repetition.

Take `ref.X` as null and a single value A. Today the null check creates a list, stores it and adds A, leaving `[A]`. With the shared function the elvis branch creates and stores the list, and A is added, again leaving `[A]`. If the scan then meets an occupied slot at `group` 1 and `i3` 2, it reads element 10, and that value goes to the end of the same list, both before and after.

The cast to `j25` stays at each call, so it is evaluated before the function runs, and a value of the wrong type still fails before any list is created. The function is private, so callers have nothing to adapt to. A test should pin down three things: one value fills a null holder, a later value reuses the existing list in order, and a holder that receives no value keeps its null.

@@ -86,6 +86,12 @@
         this.arg2 = arg2
     }
 
+    /** Appends value to the list held by ref.X, creating that list on the first append. */
+    private fun appendCollected(ref: cn4, value: j25) {
+        val collected = ref.X ?: ArrayList<Any?>().also { ref.X = it }
+        (collected as MutableList<Any?>).add(value)
+    }
+
     /**
      * Every branch casts p1 to its own expected type, so the caller must pass the argument type
      * that matches this instance's opcode.
@@ -280,13 +286,7 @@
                                             // is below 128; the word is shifted right eight bits
                                             // after each slot to expose the next byte.
                                             if ((word and 0xffL) < 128L) {
-                                                val j3 = elements[(group shl 3) + i3] as j25
-                                                var collected = ref.X
-                                                if (collected == null) {
-                                                    collected = ArrayList<Any?>()
-                                                    ref.X = collected
-                                                }
-                                                (collected as MutableList<Any?>).add(j3)
+                                                appendCollected(ref, elements[(group shl 3) + i3] as j25)
                                             }
                                             word = word shr 8
                                         }
@@ -303,13 +303,7 @@
                         } else {
                             // With a single value there is no scan: the value is cast and appended
                             // directly.
-                            val j = mt as j25
-                            var collected = ref.X
-                            if (collected == null) {
-                                collected = ArrayList<Any?>()
-                                ref.X = collected
-                            }
-                            (collected as MutableList<Any?>).add(j)
+                            appendCollected(ref, mt as j25)
                         }
                     }
                 }
